Every Amazon login attempt does the same setup work over again, even when nothing has changed since the last one. Each silent token check builds a new scope array. Each interactive attempt unregisters the previous authorization listener from the request context, builds a new one that captures that attempt's activity and callback, and registers it. Logins that are retried, repeated or fall back from silent to interactive should only change where the next result goes. Only the newest login may receive a result, and each result must be delivered once, on the UI thread.

The helper has two entry points that callers use repeatedly: `quickLogin`, the silent token check, and `startLogin`, which runs `quickLogin` first and falls back to `startAuthorization`. The fallback happens whenever the silent attempt reports `ERR_AMZ_LOGIN_NO_ACCESS_TOKEN`, which per the comments covers both an empty token and any `AuthError`. An app that has not yet authorized, or whose grant has lapsed, therefore runs both paths on every login.

At present both paths rebuild the same scope list every time. `quickLogin` calls `AuthorizationManager.getToken` with `new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()}`. `startAuthorization` calls `addScopes(ProfileScope.profile(), ProfileScope.postalCode())`. That is a fresh array and two fresh scope objects per silent check, and two more scope objects plus a varargs array per interactive attempt. The comment in `quickLogin` also asks that the two lists stay identical, but nothing enforces it, because they are written out twice.

The heavier cost is in `registerLoginListener`. Each interactive attempt calls `removeLoginListener`, which calls `requestContext.unregisterListener` when a listener is stored. It then allocates a new anonymous `AuthorizeListener` that captures `act` and `loginCallback`, and calls `requestContext.registerListener` again. Each of the three outcome methods then calls `removeLoginListener` once more, so every result costs another unregister. The listener has to be rebuilt only because it closes over the per-login activity and callback. The listener logic itself never changes between logins.

My plan is to register one listener per request context and keep it. The per-login part, the activity to post through and the callback to deliver to, moves into a small private holder stored in a single field. Each login replaces that field. Each outcome takes the holder and clears the field in one step. A repeated login then does no unregister and no register. It allocates one tiny holder and swaps a reference. The listener is built by a separate private method that takes no per-login arguments, so it cannot accidentally capture one login's callback and keep serving it after a newer login replaces it.

I also considered keeping the current structure and only skipping the re-registration when the callback is the same object. Callers pass a new anonymous callback on each login, so that would almost never hit. It would also keep the per-outcome unregister. Another option was a static listener with static pending fields. The helper is already a singleton holding instance state, so instance fields under the instance lock fit better.

The meaning of the current guarantees has to stay the same. Today a second login unregisters the first listener, so the older callback never hears anything. With the holder, the second login overwrites `pendingLogin`, so the older callback is dropped in the same way. Today the listener removes itself after any outcome, so a second outcome for the same registration would reach nobody. Now `takePendingLogin` returns the holder and sets the field to null, so a second outcome gets null and is ignored. The listener stays registered, but with nothing pending it behaves like no listener at all.

Threading needs attention. `registerLoginListener` is reached from `startAuthorization`, which `startLogin` calls from inside the `quickLogin` error callback. That runs on the SDK listener's thread, not necessarily the UI thread. The outcome methods also run on an SDK thread and then post to the UI through the activity. Assigning `pendingLogin` and lazily creating and registering `authorizeListener` therefore happen in a `synchronized (this)` block, and `takePendingLogin` is a synchronized method on the same instance. Two logins racing into authorization then cannot both see a null `authorizeListener` and register two listeners. An outcome cannot read a half-replaced target either, because the activity and callback travel together in one immutable holder.

The early return for a null activity stays ahead of everything else, so a holder never has a null activity and `pending.activity.runOnUiThread` is safe. The lazy creation of `requestContext` from the activity's application context also stays where it is. The listener must be registered on a non-null context, and `initRequestContext` only ever creates the context once, so one registration per helper is correct. Outcomes are still posted with `runOnUiThread`. The error outcome still sends `ERR_AMZ_LOGIN` for a null `AuthError`, and otherwise sends a new `ErrorInfo` with the `ERR_AMZ_LOGIN` state and `ae.toString()`. Success still logs the user id and delivers `ar.getAccessToken()`, and cancel still calls `onCancel`. The null check on the callback stays, now written as a check on the taken holder and its callback.

`removeLoginListener` no longer runs during a login. It stays unchanged as a private method, because it still correctly describes how to detach a stored listener, and nothing here requires deleting it. The debug line that logs `requestContext.toString()` stays where it is in `registerLoginListener`. It runs once per interactive attempt, and removing logging is not part of this work.

For the scopes, a `private static final Scope[] LOGIN_SCOPES` holds the profile and postal-code scopes. `getToken` receives it directly, and `addScopes` receives it as its varargs array. Neither call appears to need its own copy. The array is private, and this helper never writes to it. Building it during class initialization only calls the two `ProfileScope` factory methods that both paths already call on every login. It also turns the comment's request to keep the two lists identical into a single definition, so I am rewording that comment to say both requests share the scopes.

Two examples make the difference concrete. Take three consecutive `startLogin` calls on a device with no grant, each falling back to authorization and ending in success. Under the present lines, that is three `Scope[]` arrays and six scope objects for the silent checks, plus six more scope objects for the authorize requests. It is also three listener allocations, three `registerListener` calls, and three unregister attempts, one after each outcome, because the outcome's unregister has already cleared the field before each later registration. Under the new lines it is zero scope allocations, one listener allocation, one `registerListener`, and zero unregisters. Each login adds only one `PendingLogin` holder.

The second example is a login that the user starts twice, where the authorization for the first attempt completes after the second attempt began. Under the present lines, the second `registerLoginListener` has already unregistered the first listener. The result reaches only the second listener and therefore the second callback, after which that listener unregisters itself. Under the new lines, the second attempt has replaced `pendingLogin`. The single listener takes the second holder, clears the field, and posts to the second callback, so the caller sees the same thing as before. If another outcome arrives afterwards, the present code has no listener left to receive it, and the new code takes a null holder and drops it.

A test should pin down four things: only the newest pending callback receives an outcome; a second outcome after the first is delivered to nobody; `registerListener` is called exactly once across several interactive logins; and `getToken` and the authorize request receive the same scope set as before. It should also check that concurrent calls into `registerLoginListener` from two threads register only one listener, and that every callback still runs on the UI thread, posted through the activity passed to the newest login.

@@ -27,10 +27,15 @@
 public class SignInHelper {
 
     private static final String TAG = "AZSignInHelper";
+    // Scopes shared by the silent and the interactive request. Built once instead of on every login.
+    private static final Scope[] LOGIN_SCOPES = new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()};
     private static SignInHelper instance;
 
     private RequestContext requestContext = null;
+    // Registered once per request context and reused by every later login.
     private AuthorizeListener authorizeListener = null;
+    // Target of the next authorization outcome. Replaced by each login, cleared once an outcome is taken.
+    private PendingLogin pendingLogin = null;
 
     private SignInHelper() {
     }
@@ -115,7 +120,7 @@
         registerLoginListener(context, loginCallback);
         //开始请求授权
         AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
-                .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
+                .addScopes(LOGIN_SCOPES)
                 .build());
     }
 
@@ -125,9 +130,9 @@
     public void quickLogin(final Activity act, final ISDK.Callback<String> loginCallback) {
         BlackLog.showLogD(TAG, "quickLogin() AuthorizationManager.getToken ");
 
-        // Keep these scopes the same as the ones startAuthorization requests, so a token granted
-        // there can be found here silently.
-        AuthorizationManager.getToken(act, new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()}, new Listener<AuthorizeResult, AuthError>() {
+        // Uses the same shared scopes as startAuthorization, so a token granted there can be found
+        // here silently.
+        AuthorizationManager.getToken(act, LOGIN_SCOPES, new Listener<AuthorizeResult, AuthError>() {
 
             @Override
             public void onSuccess(AuthorizeResult authorizeResult) {
@@ -186,36 +191,50 @@
             requestContext = RequestContext.create(act.getApplicationContext());
         }
 
-        //移除监听
-        removeLoginListener();
-
         BlackLog.showLogD(TAG, "registerLoginListener() AmazonRequest -> " + requestContext.toString());
 
-        //设置登录监听器
-        authorizeListener = new AuthorizeListener() {
+        // Each login only replaces the pending target, so a repeated login does not also deliver to
+        // an older callback. The listener itself is built and registered only once.
+        synchronized (this) {
+            pendingLogin = new PendingLogin(act, loginCallback);
+            if (null == authorizeListener) {
+                //设置登录监听器
+                authorizeListener = createAuthorizeListener();
+                requestContext.registerListener(authorizeListener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 创建登录监听器
+     */
+    private AuthorizeListener createAuthorizeListener() {
+        return new AuthorizeListener() {
             /**
              * 返回失败
              */
             @Override
             public void onError(final AuthError ae) {
                 BlackLog.showLogE(TAG, "LoginAuthorizeListener onError()");
-                // All outcomes are posted to the UI thread through act. The listener removes
-                // itself after any outcome, so each registration handles one result.
-                if (loginCallback != null) {
-                    act.runOnUiThread(new Runnable() {
+                // All outcomes are posted to the UI thread through the pending Activity. Taking the
+                // pending login clears it, so each login handles one result and an outcome with
+                // nothing pending is dropped.
+                final PendingLogin pending = takePendingLogin();
+                if (pending != null && pending.callback != null) {
+                    pending.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (null == ae) {
-                                loginCallback.onError(SdkError.ERR_AMZ_LOGIN);
+                                pending.callback.onError(SdkError.ERR_AMZ_LOGIN);
                             } else {
                                 // Keeps the ERR_AMZ_LOGIN state code and carries the AuthError
                                 // text as the message.
-                                loginCallback.onError(new ErrorInfo(SdkError.ERR_AMZ_LOGIN.getState(), ae.toString()));
+                                pending.callback.onError(new ErrorInfo(SdkError.ERR_AMZ_LOGIN.getState(), ae.toString()));
                             }
                         }
                     });
                 }
-                removeLoginListener();
             }
 
             /**
@@ -224,16 +243,16 @@
             @Override
             public void onSuccess(final AuthorizeResult ar) {
                 BlackLog.showLogD(TAG, "LoginAuthorizeListener onSuccess()");
-                if (loginCallback != null) {
+                final PendingLogin pending = takePendingLogin();
+                if (pending != null && pending.callback != null) {
                     BlackLog.showLogD(TAG, "LoginAuthorizeListener onSuccess() userId:" + ar.getUser().getUserId());
-                    act.runOnUiThread(new Runnable() {
+                    pending.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loginCallback.onSuccess(ar.getAccessToken());
+                            pending.callback.onSuccess(ar.getAccessToken());
                         }
                     });
                 }
-                removeLoginListener();
             }
 
             /**
@@ -242,21 +261,17 @@
             @Override
             public void onCancel(AuthCancellation ace) {
                 BlackLog.showLogD(TAG, "LoginAuthorizeListener onCancel()");
-                if (loginCallback != null) {
-                    act.runOnUiThread(new Runnable() {
+                final PendingLogin pending = takePendingLogin();
+                if (pending != null && pending.callback != null) {
+                    pending.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loginCallback.onCancel();
+                            pending.callback.onCancel();
                         }
                     });
                 }
-                removeLoginListener();
             }
         };
-        // Any earlier listener was removed above, so a repeated login does not also deliver to an
-        // older callback.
-        requestContext.registerListener(authorizeListener);
-        return true;
     }
 
     /**
@@ -312,4 +327,26 @@
         return false;
     }
 
+    /**
+     * 取出并清除待回调的登录
+     */
+    private synchronized PendingLogin takePendingLogin() {
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        return pending;
+    }
+
+    /**
+     * 待回调的登录
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final ISDK.Callback<String> callback;
+
+        PendingLogin(Activity activity, ISDK.Callback<String> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
 }
